Changing the password from the profile screen is awkward when anything goes wrong. The form closes the moment Send is tapped, before the server has answered, so a rejected old password or a dropped connection only shows up later as a toast. By then everything the user typed is gone and they have to reopen the form and enter all three passwords again. The form should stay open until the server replies and show that it is working. It should close only when the change is accepted. On a wrong old password, that field should be flagged so only it needs retyping.

Today the send button's listener in showChangePasswordDilog checks the three inputs and, once they pass, stores the new password in newPasswordToUpdate. It then calls getNewPassword and immediately calls changePasswordDialog.dismiss(). The comment above that dismiss says so outright: the dialog closes right after the request is queued, and the outcome reaches the user later only as a toast. The field comment on changePasswordDialog gives the same reason for the field: the listener needs it so it can dismiss the dialog after firing the request.

That order is the root of the problem. The outcome arrives later, and getNewPassword's response handler has three results. A "res" of exactly "success" clears "change_pwd" and toasts "Password changed". Any other value toasts "Old password is wrong". A reply that is not JSON, or an error callback, toasts "Internet Speed Slow". In the last two cases the user has to do something again, but the form they would do it in has already closed. The three EditTexts live only inside the dialog's inflated view, so their contents go with it.

Take an example. The old password is typed as "abc", the new and confirm as "xyz", and the server answers with a "res" other than "success". Under the present lines the dialog vanishes on the tap. A moment later "Old password is wrong" appears, and the user taps Change Password, gets a freshly built dialog, and retypes "abc" (corrected), "xyz" and "xyz". With the same inputs and a "success" reply, the dialog has also vanished on the tap and the toast follows. The end state is right, but there is no sign of progress in between.

What I want is for the dialog's life to follow the request. The send tap starts the request and leaves the dialog up. A successful reply closes it. A wrong old password leaves it up with the old-password field cleared, given an error and focused, while new and confirm stay filled. A network failure or unreadable reply leaves it up untouched, so tapping Send again is a retry.

To let the reply reach the dialog, I keep a reference to the old-password EditText in a new field next to changePasswordDialog. I assign it where the dialog is created, beside changePasswordDialog = changePasswordDialogBuilder.create(). I also give the dialog a dismiss listener that nulls the field again. If the user backs out of the form, or it closes after success, nothing keeps pointing at a dead view. Because showChangePasswordDilog builds a new dialog on every tap, the field always refers to the current dialog's input. The earlier dialog's dismiss listener has already run before a new one can be opened.

Two small private helpers carry the outcomes. closeChangePasswordDialog dismisses changePasswordDialog if it exists and is showing. markOldPasswordWrong, if the dialog is still showing and the reference is set, clears the old-password field, sets the error "Old password is wrong" on it and requests focus. That is the same text the listener already uses for an empty old password, so the user sees one consistent message. In getNewPassword the success branch calls closeChangePasswordDialog after its existing getActivity() block. The else-if branch for a non-success "res" calls markOldPasswordWrong after its existing toast. The toasts themselves stay exactly as they are, and so do the preference removal and the dialog.dismiss() calls on every path.

I considered handing the outcome back to the listener through a callback parameter on getNewPassword. That would change a package-visible method's signature for no real gain. The dialog is already a field, and the request's handlers already reach into fragment state such as dialog and getActivity(). Keeping getNewPassword(String, String) as it is and working through fields follows the file's existing pattern.

For the "show that it is working" part, the file already has what it needs. The ProgressDialog named dialog is non-cancelable, and getNewPassword already calls dialog.dismiss() on every callback path: success, non-success, JSON failure and error. It simply never shows it. Calling dialog.show() at the top of getNewPassword makes those dismissals meaningful and gives the same "Loading..." feedback as getdata. Because the progress dialog is modal and not cancelable, it sits over the still-open password form. It probably also swallows Back and further taps until a callback closes it, which rules out a double send without my having to disable the button by hand.

The dialog field is created in onCreateView before any click can happen, so it exists whenever the change-password button can be tapped. Showing it first and dismissing it in the callbacks matches what getdata already does.

There are some edge cases. If the fragment has detached by the time the reply comes, the success branch still calls closeChangePasswordDialog. That only touches the AlertDialog, and the isShowing() check keeps it harmless. The else-if branch is guarded by getActivity() != null, so markOldPasswordWrong does not run when detached; even if it did, its own checks would stop it. If the user leaves the form closed and a reply comes from an earlier send, the dismiss listener has already nulled the reference, so markOldPasswordWrong does nothing. A reply whose "res" is missing lands in the catch with the slow-connection toast. There the form simply stays open with its values, which is the retry behaviour I want.

A subtle case is the trimming behaviour the listener comment describes. Old "abc", new "abc ", confirm "abc" is still stopped locally, before any request, because trimming makes new equal old. That path is untouched; only what happens after the request is sent changes.

Three comments become false and have to follow. The comment in the listener about the dialog closing right after the request is queued is replaced by one saying the dialog stays open until the reply decides. The field comment on changePasswordDialog now explains that the reply closes it on success. The class header's sentence about the password dialog gains the fact that success also closes the dialog. The onCreateView comment about the progress dialog concerns getdata and stays true.

Under the new lines the first example plays out like this. After the tap, "Loading..." covers the form, which is still there underneath. When the non-success reply arrives, the progress dialog goes, the toast appears, the old-password field is empty with the error set and focused, and "xyz" is still in both the new and confirm fields. Typing the right old password and tapping Send runs the request again. With "success" the progress dialog goes, "change_pwd" is removed from the "id" preferences, "Password changed" is shown, and the form closes. On a network error the form remains with all three values in place.

A test alongside the existing profile test, which already waits for the profile fragment in R.id.container, should pin down three things. After a non-success reply the change-password dialog is still showing, the old-password field is empty with an error, and the new-password field keeps its text. After a "success" reply the dialog is no longer showing and "change_pwd" is absent from the "id" preferences. After an error reply the dialog is still showing with all three inputs unchanged. It should also check that the progress dialog is visible between the tap and the reply.

@@ -3,9 +3,10 @@
  * form POSTs to the app's server. The user id is read once from the "id" preferences file in
  * onCreateView and is sent as "user_id" by both getdata and getNewPassword. getdata runs on every
  * view creation behind a blocking progress dialog and fills the name and mobile fields from the
- * reply. The password dialog checks its three inputs locally before calling getNewPassword, whose
- * success clears the "change_pwd" preference. The edit button swaps in Edit_Profile_Fragment
- * through openFragment.
+ * reply. The password dialog checks its three inputs locally before calling getNewPassword and
+ * stays open until the server replies: success clears the "change_pwd" preference and closes it,
+ * a rejected old password flags that field, and a failed request leaves the inputs for a retry.
+ * The edit button swaps in Edit_Profile_Fragment through openFragment.
  */
 package com.king.playvipkingss.fragment;
 
@@ -61,10 +62,15 @@
     SharedPreferences sharedPreferences;
     CircularProgressButton edit,changePassword;
     /**
-     * Held as a field so the send button's listener, created before the dialog exists, can dismiss
-     * it after firing the request.
+     * Held as a field so the reply to getNewPassword can close it once the server has accepted
+     * the new password.
      */
     AlertDialog changePasswordDialog;
+    /**
+     * Old-password input of the open change-password dialog, so a rejected reply can flag it;
+     * cleared again when that dialog is dismissed.
+     */
+    EditText oldPasswordInput;
 
     public Profile_fragment() {
         // Required empty public constructor
@@ -122,10 +128,9 @@
                     if (!newPasswordEt.getText().toString().trim().isEmpty() && !confirmPassword.getText().toString().trim().isEmpty() && confirmPassword.getText().toString().trim().equals(newPasswordEt.getText().toString().trim())) {
                         if (!newPasswordEt.getText().toString().trim().equals(oldPasswordDialogEt.getText().toString().trim())) {
                             newPasswordToUpdate = confirmPassword.getText().toString().trim();
+                            // The dialog stays open while the request runs; the reply closes it
+                            // on success or leaves it open with the typed values otherwise.
                             getNewPassword(oldPasswordDialogEt.getText().toString().trim(), confirmPassword.getText().toString().trim());
-                            // The dialog closes right after the request is queued; the outcome
-                            // only reaches the user later as a toast.
-                            changePasswordDialog.dismiss();
                         } else {
                             oldPasswordDialogEt.setError("new Password not match to old password");
                         }
@@ -138,6 +143,8 @@
             });
             changePasswordDialogBuilder.setView(view);
             changePasswordDialog = changePasswordDialogBuilder.create();
+            oldPasswordInput = oldPasswordDialogEt;
+            changePasswordDialog.setOnDismissListener(d -> oldPasswordInput = null);
             changePasswordDialog.show();
         }
     }
@@ -145,6 +152,9 @@
     @SuppressLint("CommitPrefEdits")
     void getNewPassword(String oldPassword, String newPassword){
         // Uses getContext() directly, so this must be called while the fragment is attached.
+        // The blocking progress dialog covers the still-open password form until a callback
+        // dismisses it, so the form cannot be sent twice or closed mid-request.
+        dialog.show();
         RequestQueue requestQueue = Volley.newRequestQueue(getContext());
         requestQueue.addRequestFinishedListener(request -> requestQueue.stop());
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
@@ -167,8 +177,12 @@
                                     editor.apply();
                                     Toast.makeText(getContext(), "Password changed", Toast.LENGTH_SHORT).show();
                                 }
+                                // Only an accepted change closes the form; every other outcome
+                                // leaves it open with the typed values for another try.
+                                closeChangePasswordDialog();
                             } else if (getActivity() != null) {
                                 Toast.makeText(getContext(), "Old password is wrong", Toast.LENGTH_SHORT).show();
+                                markOldPasswordWrong();
                             }
                         }
                         dialog.dismiss();
@@ -196,6 +210,29 @@
     }
 
 
+
+    /**
+     * Closes the change-password dialog once the server has accepted the new password; its
+     * dismiss listener drops the reference to the old-password input.
+     */
+    private void closeChangePasswordDialog(){
+        if (changePasswordDialog != null && changePasswordDialog.isShowing()){
+            changePasswordDialog.dismiss();
+        }
+    }
+
+    /**
+     * Leaves the change-password dialog open after the server rejected the old password, clearing
+     * and flagging that field so only it has to be typed again; the new password fields keep
+     * their values.
+     */
+    private void markOldPasswordWrong(){
+        if (changePasswordDialog != null && changePasswordDialog.isShowing() && oldPasswordInput != null){
+            oldPasswordInput.setText("");
+            oldPasswordInput.setError("Old password is wrong");
+            oldPasswordInput.requestFocus();
+        }
+    }
 
     /**
      * Fills the profile views from the server's "profile_view" reply; the dialog is shown first
